The streaming-quality row content spells out the same work twice, once for the Wi-Fi row and once for the cellular row: look up the title, resolve the subtitle from the option, keep or rebuild the action wrapper, call settingRow. Only the title and the type of wrapper really differ, but a reader has to compare both copies to find that out, and any later change to the row has to be made twice or the two settings drift apart. Have the shared steps written once. Both rows must keep their present titles, subtitles, wrappers, row arguments and return value.

Both arms of the switch on kind do the same thing once S says the row is needed. Each resolves a title through t7a.a0, resolves a subtitle from the Number that resIdProvider returns for option, asks g about onAction, reads P, builds and stores a wrapper if it has to, and calls SettingRows.settingRow with fifteen arguments. Compared argument by argument, the two settingRow calls differ only in the composer variable they pass, cellComposer or wifiComposer, and both refer to the same object handed to invoke under a different local name.

So the real differences are two. The title is R.string.quality_streaming_cell_title in the default arm and R.string.quality_streaming_wifi_title in case 0. The wrapper is a CellActionWrapper built with byte 2 in the default arm and an ActionWrapper built with byte 19 in case 0. Everything else is repetition, and it is risky repetition: the literals 196608, 0 and 1486 at the end of settingRow carry no names, so a change made to one copy and forgotten in the other would be easy to miss in review.

I want one private method, showRow, that takes the composer and the title's resource id and performs the whole sequence. Each arm then shrinks to a single call that names its title. The arms keep their own S check and their V call in the else path. Those are short, and leaving them where they are means the decision whether to build the row at all is untouched by this work.

The obvious further step is to drop the switch and have a single straight path through invoke. I decide against it for now. The weight of the duplication lies in the body of the row, not in the check around it, and the switch still does something readable: it maps a kind to a title. Removing it would also re-indent everything that remains, which makes it harder to confirm that nothing about the skip path has moved. If someone wants to fold the checks later, a shared showRow makes that easier.

The wrapper needs more thought, because it depends on the kind but must be created in the middle of the shared sequence. Building it in the arm and passing it in would be simple, but then a new wrapper would be allocated on every pass, even when the stored one is reused. Today it is only constructed when g reports a change or the slot still holds h21.a, and I want to preserve that. A second small method, storeNewWrapper, called only inside that condition, does so. It checks for kind 0 itself, which is the same split the switch makes.

I let storeNewWrapper do the l0 call as well as the construction. In the present code l0 is given a variable typed as ActionWrapper in one arm and CellActionWrapper in the other. Keeping those static types at the call means I need not assume that l0 accepts a plain Object. It probably does, since P gives back an Object, but nothing here has to depend on that. The method returns Object, and showRow casts it to r13 at the settingRow call just as both arms do now.

Order is the constraint I am most careful about. The wrapper is read back through P from what an earlier pass stored, so the calls on the composer should probably come in the same order each time. showRow therefore keeps the present order exactly: title lookup, resIdProvider, subtitle lookup, g, P, l0 when needed, then settingRow. I also give the subtitle id its own int local; the provider is still invoked after the title lookup and before the subtitle lookup, so a failing cast to Number surfaces at the same moment.

Take kind 1 on a first pass, with resIdProvider returning 42 and the slot still equal to h21.a. Under the present lines, the default arm looks up quality_streaming_cell_title, looks up 42, sees the marker, stores a CellActionWrapper with byte 2 and passes it to settingRow. Under the new lines the arm calls showRow with that same title id, 42 is looked up next, the marker sends it to storeNewWrapper, the kind is not 0, and the same CellActionWrapper with byte 2 is stored and passed on.

Now take kind 0 on a later pass, where g returns false for onAction and P returns the ActionWrapper stored before. Today the condition is false, so no wrapper is built, l0 is not called and the stored object goes to settingRow. In showRow the condition is the same, storeNewWrapper is never reached, and the stored object goes through again. If g returns true instead, both versions replace it with a fresh ActionWrapper carrying byte 19.

ActionTask4 constructs this class once with kind 0 and once with kind 1, sharing the provider and the action but giving each its own entry. The constructor, the public fields and the signature of invoke all stay put, so those calls compile and behave as they do now. The local streaming1 is no longer needed in invoke and goes away, and the class comment needs correcting, since it describes two branches that follow the same steps and should instead say where the shared steps live.

A test should pin down the parts that could be crossed by accident. With a recording composer, kind 0 should resolve the Wi-Fi title and store an ActionWrapper, and kind 1 the cellular title and a CellActionWrapper. A kind such as 5 should behave like 1, because it falls to default and is not 0 in storeNewWrapper. A second pass with an unchanged action should store nothing and hand over the same object, a pass where S returns false should reach V and never settingRow, and invoke should return cu9.a in every case.

@@ -3,7 +3,8 @@
  * R.string.quality_streaming_wifi_title, and any other kind builds the one titled by
  * R.string.quality_streaming_cell_title. Each row is subtitled with the resource id that
  * resIdProvider returns for option and is wired to onAction through a wrapper kept in the
- * composer. Both branches follow the same steps and return cu9.a.
+ * composer. invoke picks the title for the kind and returns cu9.a, showRow holds the steps that
+ * both rows share, and storeNewWrapper picks the wrapper for the kind.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        String streaming1;
         boolean cellular;
         // The default branch is written first, but switch matches by value, so kind 0 still
         // reaches case 0. Case 0 ends the switch without a break because it is the last case.
@@ -44,23 +44,7 @@
 
                 q23 cellComposer = (q23) ComposerSteptarget;
                 if (cellComposer.S(bindingParamName & 1, cellular)) {
-                    streaming1 = t7a.a0(cellComposer, R.string.quality_streaming_cell_title);
-                    // resIdProvider must return a Number, and its intValue is used as the
-                    // subtitle's string resource id.
-                    String newLines = t7a.a0(cellComposer, ((Number) this.resIdProvider.invoke(this.option)).intValue());
-                    boolean actionChanged = cellComposer.g(this.onAction);
-                    Object doesntgatespecifyendpoints = cellComposer.P();
-                    og0 empty = h21.a;
-                    // The wrapper stored through P() and l0 is reused across calls. It is rebuilt
-                    // only when g reports that onAction changed or the slot still holds the h21.a
-                    // marker, so the row keeps a stable action object.
-                    if (actionChanged || doesntgatespecifyendpoints == empty) {
-                        CellActionWrapper tswrapper = new CellActionWrapper(this.onAction, (byte) 2);
-                        cellComposer.l0(tswrapper);
-                        doesntgatespecifyendpoints = tswrapper;
-                    }
-
-                    SettingRows.settingRow(streaming1, null, null, null, newLines, true, false, false, 0L, (r13) doesntgatespecifyendpoints, null, cellComposer, 196608, 0, 1486);
+                    showRow(cellComposer, R.string.quality_streaming_cell_title);
                 } else {
                     cellComposer.V();
                 }
@@ -79,20 +63,7 @@
 
                 q23 wifiComposer = (q23) iterFlowESur;
                 if (wifiComposer.S(bindingParamName & 1, wifiChanged)) {
-                    streaming1 = t7a.a0(wifiComposer, R.string.quality_streaming_wifi_title);
-                    String newLines = t7a.a0(wifiComposer, ((Number) this.resIdProvider.invoke(this.option)).intValue());
-                    boolean actionChanged = wifiComposer.g(this.onAction);
-                    Object doesntgatespecifyendpoints = wifiComposer.P();
-                    og0 empty = h21.a;
-                    if (actionChanged || doesntgatespecifyendpoints == empty) {
-                        // Case 0 wraps onAction in ActionWrapper kind 19, while the other branch
-                        // uses CellActionWrapper kind 2.
-                        ActionWrapper actionwrapper = new ActionWrapper(this.onAction, (byte) 19);
-                        wifiComposer.l0(actionwrapper);
-                        doesntgatespecifyendpoints = actionwrapper;
-                    }
-
-                    SettingRows.settingRow(streaming1, null, null, null, newLines, true, false, false, 0L, (r13) doesntgatespecifyendpoints, null, wifiComposer, 196608, 0, 1486);
+                    showRow(wifiComposer, R.string.quality_streaming_wifi_title);
                 } else {
                     wifiComposer.V();
                 }
@@ -102,4 +73,38 @@
         cu9 UNIXt1 = cu9.a;
         return UNIXt1;
     }
+
+    // Builds the row for either kind. The calls on rowComposer stay in one fixed order, because
+    // the wrapper is read back from what an earlier call stored.
+    private void showRow(q23 rowComposer, int titleRes) {
+        String title = t7a.a0(rowComposer, titleRes);
+        // resIdProvider must return a Number, and its intValue is used as the
+        // subtitle's string resource id.
+        int subtitleRes = ((Number) this.resIdProvider.invoke(this.option)).intValue();
+        String subtitle = t7a.a0(rowComposer, subtitleRes);
+        boolean actionChanged = rowComposer.g(this.onAction);
+        Object action = rowComposer.P();
+        // The wrapper stored through l0 and read through P() is reused across calls. It is
+        // rebuilt only when g reports that onAction changed or the slot still holds the h21.a
+        // marker, so the row keeps a stable action object.
+        if (actionChanged || action == h21.a) {
+            action = storeNewWrapper(rowComposer);
+        }
+
+        SettingRows.settingRow(title, null, null, null, subtitle, true, false, false, 0L, (r13) action, null, rowComposer, 196608, 0, 1486);
+    }
+
+    // Kind 0 wraps onAction in ActionWrapper kind 19, while any other kind uses
+    // CellActionWrapper kind 2.
+    private Object storeNewWrapper(q23 rowComposer) {
+        if (this.kind == 0) {
+            ActionWrapper wifiWrapper = new ActionWrapper(this.onAction, (byte) 19);
+            rowComposer.l0(wifiWrapper);
+            return wifiWrapper;
+        }
+
+        CellActionWrapper cellWrapper = new CellActionWrapper(this.onAction, (byte) 2);
+        rowComposer.l0(cellWrapper);
+        return cellWrapper;
+    }
 }
